When the video fragment is recreated, for example after a screen rotation or after the system kills the process in the background, the video starts again from the beginning and always autoplays. The position and the paused state the user left it in are lost. A recreated fragment should continue at the same point in the clip, with the same play or pause state.

The fragment already tracks where playback is. releasePlayer copies the player's current position, window index and play flag into playbackPosition, windowIndex and playWhenReady. initializePlayer then applies those values with setPlayWhenReady and seekTo before it prepares the looping source. That round trip only works inside a single fragment instance, because the three values live in plain fields. When the framework destroys and recreates the fragment, the new instance starts with the field defaults of true, 0 and 0. onResume builds a fresh player, and the clip starts over and plays even if the user had paused it.

The natural fix is the standard fragment state bundle. onSaveInstanceState writes the three values, and onCreate reads them back. onCreate runs after onAttach and before onResume, so the fields hold the restored values by the time initializePlayer reads them. I keep restoring out of onCreateView, even though it also receives a savedInstanceState. These values belong to the fragment, not to its view, and onCreate keeps them apart from the binding work. I also avoid the argument bundle. It carries the URL and index that newInstance sets, and the pager adapter, which calls newInstance with a URL and a position, relies on that. Those calls keep working unchanged.

One subtlety is timing. The fields are only refreshed inside releasePlayer. If onSaveInstanceState runs while a player still exists, the fields may be stale. So the save path reads the live player when one is present and falls back to the fields when it is null. On restore, each get uses the current field value as its default, so a bundle without these keys leaves the defaults untouched. The keys are private constants, since nothing outside the fragment should depend on them. The comment in initializePlayer that says the values are "true, 0 and 0" on first start becomes misleading for a recreated instance, so I reword it to cover both cases.

For example, suppose the user pauses at 42000 ms in window 0 and rotates the screen. Today the new instance starts with playbackPosition 0, windowIndex 0 and playWhenReady true, so the clip restarts and plays. With the bundle, onPause has already saved 42000, 0 and false. onSaveInstanceState writes those values, onCreate restores them, and initializePlayer seeks to 42000 and stays paused. A fragment created fresh through newInstance gets a null savedInstanceState, so it still starts at true, 0 and 0.

A test should recreate the fragment in a scenario after seeking and pausing the player. It should assert that the new instance's player starts at the saved position with playWhenReady false. A second check should confirm that a freshly created fragment still begins at position 0 and autoplays.

@@ -342,7 +342,8 @@
         SimpleExoPlayer exoPlayer = player;
         Intrinsics.checkNotNull(exoPlayer);
         // The saved flag, window and position are applied before the source is prepared, so
-        // playback continues where releasePlayer stopped. On first start they are true, 0 and 0.
+        // playback continues where releasePlayer stopped, or where the previous instance stopped
+        // when the fragment was recreated. On a fresh start they are true, 0 and 0.
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.seekTo(windowIndex, playbackPosition);
         // Paired with the removal in releasePlayer, so each released player drops the listener it
@@ -419,6 +420,41 @@
         return root;
     }
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WINDOW_INDEX = "window_index";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Restores the position, window and play flag saved by onSaveInstanceState, so a recreated
+     * fragment resumes where the old one stopped instead of starting the clip over.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    /**
+     * Stores the playback state. A live player is read directly, because the fields are only
+     * updated when releasePlayer runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer exoPlayer = player;
+        long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : playbackPosition;
+        int window = exoPlayer != null ? exoPlayer.getCurrentWindowIndex() : windowIndex;
+        boolean play = exoPlayer != null ? exoPlayer.getPlayWhenReady() : playWhenReady;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putInt(STATE_WINDOW_INDEX, window);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, play);
+    }
+
     /**
      * Releasing on every pause frees the player while the fragment is not in front and records
      * where to resume.
